The audio level panel gives the person using it no way to guard the sixteen levels against accidental changes. Only the calling code can enable or disable the boxes, so one stray click or scroll can alter a level that was set with care. I want a lock in the panel itself that holds all sixteen levels disabled until it is released. It starts released, and the existing enable call keeps working. If that call arrives while the levels are locked, it takes effect on release. A lock must not outlive the panel's time on screen.

Today the only thing that governs whether the level boxes can be changed is enableControls. It takes a boolean and passes it straight to setEnabled on each level box, starting with level 1. The panel keeps no state of its own about this, and nothing in it lets the user ask for the boxes to be held. SDTGAudioPanel constructs the panel with a binding interface and calls enableControls(enable), so the decision sits entirely with the surrounding code.

That is fine for switching the whole view between editable and read-only, but it leaves a gap for someone who is allowed to edit and simply wants to stop touching the levels by mistake. Sixteen boxes stacked closely in one column are easy to nudge. A check box captioned Lock fits this need: it shows its state at a glance, it is off by default, and while it stays off enableControls sends its flag to the same boxes as before.

The delicate part is that there are now two parties with an opinion, the caller and the user. If the check box only called enableControls itself, a later enableControls(true) from the caller would quietly open the boxes while the check box still showed a lock. Unlocking would also have to guess what the caller wanted. So I separate the two: enableControls stays the public entry point for the caller, and a private setLevelsEnabled does the actual flipping of the sixteen boxes. While the lock is on, enableControls only stores its argument in enabledAfterUnlock.

When the lock goes on, I need a value to go back to even if enableControls has never been called on this panel. I read it from the level 1 box with isEnabled at that moment, instead of assuming true, because a level box may already be disabled for some other reason. One box is enough as a witness, since enableControls treats all of them alike. The price is that if one level were disabled on its own, unlocking would give it the state of level 1. I could keep sixteen separate flags, but enableControls already flattens such differences, so I accept the simpler form.

Take a panel whose boxes are enabled. At present enableControls(true) leaves them enabled, and nothing the user does in the panel can hold them. With the lock, selecting the check box stores true and disables all sixteen. A caller that now sends enableControls(true) changes nothing visible, because the boxes stay disabled and true is stored. Clearing the check box passes true to setLevelsEnabled and the boxes open again.

The second case is a caller that withdraws permission during the lock. Today enableControls(false) disables the boxes at once. With the lock on they are already disabled, and false replaces the stored true, so clearing the check box leaves them disabled. The user therefore cannot use the lock to get around a read-only view. For the same reason I leave the check box itself usable in a disabled panel: locking there stores false, and unlocking puts false back.

The boxes are not created by the panel. The field for the hidden box shows them being fetched from MSC5600 by key, and the same object is probably handed out each time. A lock left on when the view goes away could then leave disabled boxes for the next panel, whose own check box would start unselected. I override removeNotify to clear the check box before calling the superclass, which fires the item listener and restores the stored state. If nothing is locked, clearing an unselected check box fires no item event.

The listener has to be registered exactly once. initGUI is public, and a second registration would be harmful here: the second run of lockLevels(true) would find level 1 already disabled and store false, so unlocking would never open the boxes. I therefore register it in the constructor, right after initGUI, and leave only placement to initGUI.

Placement is by absolute coordinates. The last level box starts at x 175 with width 180, so the column ends at 355. I put the check box at x 356 with width 56 on the first row at y 20, which takes no space from any level. The panel is probably wide enough for its right edge at 412, but the real width and the caption under the look and feel in use should be checked on screen. I make it non-opaque so that it takes the panel's background.

A test should pin down that the lock starts off and that enableControls acts immediately in that state. It should cover lock and unlock from both an enabled and a disabled start, and enableControls with each value during a lock. It should also remove a displayed, locked panel and find the boxes restored. One thing remains to be verified: whether the binding rules enable boxes on their own, since a rule that did so would bypass the lock.

@@ -5,7 +5,8 @@
  * combo box it names. The constructor stores the binding interface and then calls initGUI, which
  * sets the border and size, adds and positions every component, and registers a binding rule for
  * each level combo box. enableControls flips only the sixteen visible level boxes, so callers can
- * lock or unlock them after construction.
+ * switch them on or off after construction. A Lock check box beside the first row lets the user
+ * hold all sixteen disabled; an enableControls call made meanwhile takes effect on unlocking.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.sDTGAudio;
 
@@ -17,9 +18,12 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -82,6 +86,17 @@
 	 * dependency list passed with every level combo box's binding rule.
 	 */
 	QuasariaComboBoxComponent tgPresent_Options_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.TgPresent_Options_Status_ComboBox");
+
+	/**
+	 * Belongs to this panel alone, unlike the combo boxes; while it is selected all sixteen level
+	 * combo boxes are held disabled.
+	 */
+	private JCheckBox lockLevels_CheckBox = new JCheckBox("Lock");
+
+	/**
+	 * State the level combo boxes return to on unlocking; only meaningful while they are locked.
+	 */
+	private boolean enabledAfterUnlock;
 
 	/**
 	 * Each label is built from its combo box, so these label fields must stay declared below the
@@ -162,13 +177,53 @@
 		// lines would make every associateBindingRule call throw, and that exception would be
 		// caught and printed inside initGUI.
 		initGUI();
+		// Registered here and not in initGUI, so that a second initGUI call cannot register it twice.
+		lockLevels_CheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				lockLevels(lockLevels_CheckBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Applies the flag to the level combo boxes at once, or, while the user has them locked, only
+	 * remembers it until they are unlocked.
+	 */
+	public void enableControls(boolean enableMe) {
+		if (lockLevels_CheckBox.isSelected()) {
+			enabledAfterUnlock = enableMe;
+		} else {
+			setLevelsEnabled(enableMe);
+		}
+	}
+
+	/**
+	 * Level 1 stands for all sixteen when the state is remembered, because enableControls always
+	 * gives them the same flag.
+	 */
+	private void lockLevels(boolean lock) {
+		if (lock) {
+			enabledAfterUnlock = sdtgAudioLevel1_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.isEnabled();
+			setLevelsEnabled(false);
+		} else {
+			setLevelsEnabled(enabledAfterUnlock);
+		}
+	}
+
+	/**
+	 * Releases the lock when the panel leaves the screen, because the combo boxes are shared
+	 * objects and would otherwise stay disabled for the next panel that uses them.
+	 */
+	public void removeNotify() {
+		lockLevels_CheckBox.setSelected(false);
+		super.removeNotify();
 	}
 
 	/**
 	 * Applies the same flag to all sixteen level combo boxes and nothing else: the labels and the
 	 * hidden combo box keep their current state, so a disabled panel still shows readable labels.
 	 */
-	public void enableControls(boolean enableMe) {
+	private void setLevelsEnabled(boolean enableMe) {
 		sdtgAudioLevel1_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.setEnabled(enableMe);
 		sdtgAudioLevel2_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.setEnabled(enableMe);
 		sdtgAudioLevel3_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.setEnabled(enableMe);
@@ -364,6 +419,12 @@
 			sdtgAudioLevel15_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 440, 180, 25);
 
 			sdtgAudioLevel16_AudioLevelControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 470, 180, 25);
+
+			// The lock sits to the right of the first row, just past the combo boxes' edge at x = 355.
+			lockLevels_CheckBox.setOpaque(false);
+			lockLevels_CheckBox.setToolTipText("Lock all audio levels against changes");
+			this.add(lockLevels_CheckBox, null);
+			lockLevels_CheckBox.setBounds(356, 20, 56, 25);
 
 			// A raw Vector holding only the hidden dependency combo box; the same instance is
 			// passed to all sixteen calls below, so adding to it here would change the argument
